The token upload in sendTokenToServer spells out the four request values twice: once in the list that gets signed and again in the form fields of the POST. Only a comment ties the two together. If the two ever drift, the server receives fields that do not match the signature.

The reply handling has a similar problem. It parses the same response twice and uses a parse failure on "error" to decide whether to check the status. I want one source for the signed and posted values and a single, readable pass over the reply. Everything the server sees and every flag that gets set must stay exactly as it is today.

Today sendTokenToServer builds a list of four pairs in alphabetical key order: gcm_registration_id, method, profile_id and timestamp. It turns them into a query string and signs that string with the API secret. Then, inside the anonymous StringRequest, getParams builds a fresh HashMap by putting the same four keys and values again by hand. A comment above the pairs says getParams sends the same values that are signed, but nothing enforces it. If someone renames a field or adds a fifth one in one place, the signature and the body silently disagree, and the server would reject the request.

The timestamp shows the same kind of repetition on a smaller scale. It is held as a long and turned into text with timestamp+"" in three places: the signed pair, the form field and the header.

The reply handler in onResponse is the other awkward spot. It creates a JSONObject from the response, then tries to turn obj.getString("error") into a second JSONObject just to log it. Any JSONException there, whether from a missing "error", an "error" that is not an object, or a body that is not JSON at all, lands in a catch block. That block parses the whole response a second time to look at "status". So the catch block carries the normal success path, and the body is parsed twice.

For the request values, the list of pairs becomes the single source. I make it final so the anonymous request can read it. getParams then loops over it and puts pair.first and pair.second into the HashMap it returns. The map gets the same four entries as before, and since it is still a HashMap keyed by the same strings, its iteration order does not change either.

I considered the other direction too: build the map first and derive the signed list from it. That would mean sorting the keys to keep the alphabetical order the signature body relies on, and the list already encodes that order plainly. Keeping the list as the source is the smaller and safer move.

The timestamp becomes a final String computed once from TimeUnit.MILLISECONDS.toSeconds(time). It is used directly in the pair and the header. String.valueOf of a long gives the same text as concatenating it with "", so the wire value does not change. With a clock of 1700000000123 ms, the old code puts "1700000000" in the signed body, the form field and the header, and the new code puts exactly "1700000000" in all three. The existing comment about whole seconds going into all three places stays true.

For the reply, I move the logic out of the anonymous listener into a private method, handleSaveResponse. onResponse just delegates to it. The method logs the response as before and parses it once. If that parse throws JSONException, it logs the exception message and returns. That matches today: a non-JSON body fails the first parse, fails the second parse, and logs the second exception's message. That message comes from the same input, so it is the same text.

Next comes a small helper, readErrorObject. It returns new JSONObject(reply.getString("error")), or null on JSONException. This is exactly the check the old first try block made, so a missing "error" and an "error" that does not parse as an object both fall through, just as they did. When an error object comes back, the method logs "GCM save error" followed by its toString and stops, which is what the old code did before leaving the handler. Otherwise it runs the status check.

The status check stays the same, including the case-insensitive "success" match, the call to tokenStore.setSentTokenToServer(true), both log lines, and the broad catch of Exception that logs the message. So a missing "status" still ends up logged via getMessage. The comment about the case-insensitive match moves with the code. The long comment that explained the two-block fallthrough is replaced by a short description on the new method, because the fallthrough no longer exists.

Some examples. For {"status":"SUCCESS"}, the old code's first block throws because "error" is missing, the second block parses again, matches ignoring case and sets the flag. The new code finds no error object, matches, and sets the flag. For {"error":{"code":1},"status":"success"}, both versions log "GCM save error{"code":1}" and leave the flag alone. For {"error":"bad","status":"success"}, "bad" does not parse as an object, so both versions go on to set the flag. For a plain text body, both versions only log the parse message.

tokenStore is still the field that onNewToken or uploadStoredToken assigned before queuing the request. Reading it from a private method of the same instance instead of from inside the anonymous listener changes nothing, because the listener referred to that same field. MyFcmListenerService extends this class, but both new methods are private and no existing signature changes, so the subclass compiles and behaves as before. The profileId field, which only uploadStoredToken uses, and the double lookup of the session manager are a separate matter, and I leave them alone here.

A test should pin down three things. First, the map from getParams holds exactly the entries of the signed list, using a fixed token, profile id and mocked clock. Second, the timestamp header equals the timestamp field. Third, handleSaveResponse covers the four reply shapes above plus a missing status: status in any case, an error object, an error string, a missing status, and non-JSON text. Only the first and the error-string case should set the sent flag. Because Pair is an Android class, these tests probably need a Robolectric-style runner.

@@ -86,19 +86,19 @@
         // Whole seconds since the epoch, for example 1700000000123 ms becomes 1700000000; this one
         // value goes into the signature body, the form field and the header.
         long time = System.currentTimeMillis();
-        final long timestamp = TimeUnit.MILLISECONDS.toSeconds(time);
+        final String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(time));
         // Stays empty if signing throws, and the request is still queued with an empty signature
         // header.
         String signature = "";
 
         //Making Signature
-        List<Pair<String,String>> parameterValues = new ArrayList<Pair<String, String>>(4);
-        // Pairs are added in alphabetical key order; getParams sends the same four key/value pairs
-        // that are signed here.
+        // Pairs are added in alphabetical key order. This one list is both the signed body and,
+        // through getParams, the form fields of the POST, so the two cannot drift apart.
+        final List<Pair<String,String>> parameterValues = new ArrayList<Pair<String, String>>(4);
         parameterValues.add(new Pair<>("gcm_registration_id",gcmToken ));
         parameterValues.add(new Pair<>("method","POST"));
         parameterValues.add(new Pair<>("profile_id",profileId));
-        parameterValues.add(new Pair<>("timestamp",timestamp+""));
+        parameterValues.add(new Pair<>("timestamp",timestamp));
         String signatureBody = RequestUtil.buildQueryString(parameterValues);
         try {
             // Signs the query string with the API secret through RequestUtil.hmacSha256.
@@ -117,31 +117,7 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Response: " + response.toString());
-                try {
-                    // If the reply has an "error" value that parses as a JSON object, it is logged
-                    // and nothing else happens. A missing or non-object "error" throws
-                    // JSONException and falls through to the status check. A reply that is not
-                    // JSON fails in both blocks and is only logged.
-                    JSONObject obj = new JSONObject(response);
-                    Log.d(TAG, "GCM save error"+ new JSONObject(obj.getString("error")).toString());
-
-                } catch (JSONException e) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // The status match ignores case, so "SUCCESS" also marks the token as
-                        // sent; any other status leaves the flag unchanged.
-                        if(obj.getString("status").equalsIgnoreCase("success")){
-                            tokenStore.setSentTokenToServer(true);
-                            Log.d(TAG, "GCM save:: Response status is success.");
-                        }
-                        else{
-                            Log.d(TAG, "GCM save:: Response status is not success.");
-                        }
-                    } catch (Exception e1) {
-                        Log.d(TAG, e1.getMessage());
-                    }
-                }
+                handleSaveResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -155,12 +131,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // These are the form fields of the POST body, the same values as the signed pairs.
+                // The form fields of the POST body are the signed pairs themselves.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("gcm_registration_id", gcmToken);
-                params.put("profile_id",profileId);
-                params.put("method","POST");
-                params.put("timestamp",timestamp+"");
+                for (Pair<String, String> pair : parameterValues) {
+                    params.put(pair.first, pair.second);
+                }
 
                 return params;
             }
@@ -170,7 +145,7 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 // The timestamp is repeated as a header next to the API key id and the computed
                 // signature.
-                headers.put("timestamp", timestamp+"");
+                headers.put("timestamp", timestamp);
                 headers.put("Accept", "application/json");
                 headers.put("api-auth-id", apiAuthId);
                 headers.put("api-auth-signature", finalSignature);
@@ -183,4 +158,52 @@
 
     }
 
+    /**
+     * Reads the server's reply to the token upload. The reply is parsed once: a reply that is not
+     * JSON is only logged, an "error" object is only logged, and otherwise a "success" status marks
+     * the token as sent.
+     */
+    private void handleSaveResponse(String response) {
+        Log.d(TAG, "Response: " + response.toString());
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            return;
+        }
+
+        JSONObject error = readErrorObject(obj);
+        if (error != null) {
+            Log.d(TAG, "GCM save error"+ error.toString());
+            return;
+        }
+
+        try {
+            // The status match ignores case, so "SUCCESS" also marks the token as
+            // sent; any other status leaves the flag unchanged.
+            if(obj.getString("status").equalsIgnoreCase("success")){
+                tokenStore.setSentTokenToServer(true);
+                Log.d(TAG, "GCM save:: Response status is success.");
+            }
+            else{
+                Log.d(TAG, "GCM save:: Response status is not success.");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the reply's "error" value as a JSON object, or null when it is missing or does not
+     * parse as an object.
+     */
+    private JSONObject readErrorObject(JSONObject reply) {
+        try {
+            return new JSONObject(reply.getString("error"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
